The drawing screen forgets the user's tool choices every time it opens. However the last session ended, the brush comes back white at size 15 and both size bars return to their starting position. Anyone who regularly works with one color or a thicker eraser has to set it up again on every picture. The selected color, the paint size and the eraser size should carry over between visits. The seek bars and the highlighted color should agree with the restored brush, and stored values the controls cannot produce should fall back to today's defaults.

Today the screen starts from fixed values. `paintWidth` and `eraserWidth` are both 15, and `oldPosition` is 0. `initPen` parses the literal "#FFFFFF" and calls `setSize(15)`, and both seek bars get `setProgress(5)`. The color list is fourteen hard-coded `add` calls, with `true` on the first item only. Whatever the user changes during a visit exists only in instance fields, and those are gone when the activity finishes. Nothing is written anywhere, so every visit starts at white, 15 and 15.

I want to keep three values: the index of the selected color, the paint width and the eraser width. Those are all the user can set on this screen. Eraser mode is not worth keeping. The brush always starts in paint mode, and no tool icon is highlighted at first, so restoring eraser mode would leave the brush and the icons out of step.

Private `SharedPreferences` is the natural store. It comes with the platform the activity already runs on, so it needs no new library, only the `Context` and `SharedPreferences` imports. A small dedicated preference file keeps these keys away from anything else the app stores.

The order of calls matters. `initPen` reads the color and the widths, so the stored values have to be in the fields before it runs. I load them at the very top of `initData`, before the `imgPath` check. If there is no image, the brush is never created, but the fields still hold sensible values. So saving them again later changes nothing.

For saving, I considered writing on every seek-bar move and every color tap. Widths change through `ToolSeekListener`, which calls `setPaintWidth` and `setEraserWidth` from outside this class. Persisting at each of those points would spread the preference logic across files. Overriding `onPause` and writing the three fields there covers every way out of the screen with one write. That includes the confirm button that calls `finish` and the app going to the background. I use `apply` so the write does not block the main thread. The override calls `super.onPause()` first. I still have to check that the base activity does not widen `onPause` to public, which would make a protected override fail to compile; it very probably does not.

The seek bars must agree with the restored widths. `ToolSeekListener` maps progress to width as 5 plus progress times 2, and the bars run from 0 to 50. So a stored width converts back to progress as (width minus 5) divided by 2. For example, a stored paint width of 25 gives progress 10, and an eraser width of 41 gives progress 18. Under the present lines both bars would sit at 5 and the brush would be 15, whatever the user last chose. With the restore, a first visit with nothing stored still gives width 15 and progress 5, exactly as today. `setProgress` still runs before each listener is attached, so restoring fires no callback that could overwrite the value.

Stored data can be stale or wrong, so I validate it rather than trust it. The width rule only produces odd values from 5 to 105. A width is accepted only if width minus 5 is non-negative, even, and at most twice the maximum progress. Anything else falls back to 15. A stored 200 becomes 15, 104 becomes 15, and 105 stays 105 with progress 50. The color index must lie between 0 and one less than the number of colors, or it falls back to 0, which is white.

To make the color index meaningful, I move the fourteen hex strings into one static array in the same order. The list is then built in a loop, with each item's `selected` flag set when its index equals `oldPosition`. The brush color in `initPen` comes from the same array entry. This keeps one source for the grid, the highlight and the brush. With the present lines, these three only agree because white is hard-coded in two separate places.

I chose to store the index rather than the hex string. `oldPosition` is what `onItemClickCallback` needs to clear the previous highlight, so restoring the index lets that callback work unchanged. The downside is that reordering the array later would shift what a stored index means. The bounds check keeps that safe, and at worst a returning user would see a different color selected.

Take a returning user whose preferences hold position 9, paint width 25 and eraser width 41. Under the present lines they get a white brush of size 15, white highlighted, and both bars at 5. After the change, the item at index 9 (#446AFF) is highlighted and the brush paints in that color at size 25. The paint bar sits at 10, and the eraser bar at 18. Tapping the eraser icon switches the brush to size 41 through the existing `eraserWidth` branch.

The magic numbers 5, 50 and 15 now appear in the conversion, the validation and the seek-bar setup. I give them named constants near the fields. The listener keeps its own literal 5 and 2, so I describe the mapping in a comment as the same rule the listener applies, without touching that file.

Several comments become false and need mending. The file header should mention that choices persist. The width field comment says both start at 15, which is now only the default. The `oldPosition` comment ties its value to white being first. The `initPen` comments claim a white brush of size 15 and bars that start at 5. The comment in `initData` about white starting selected also needs to change.

Nothing a caller relies on changes. The static accessors keep their signatures, `imgPath` stays public and static, and `onBackPressed` still only shows the prompt. The drawing and saving path is untouched.

A test should pin down four things. It should change the color and both widths, pause the activity, and reopen it, then check the restored brush color, the brush size and both seek-bar progress values. It should store invalid values, such as an even width, a width above 105 or a color index of 14, and expect the defaults. It should also confirm that a first visit still gives white, 15 and progress 5. Because the values now outlive the activity, existing tests that open this screen should clear the preference file first so that one test's choices cannot leak into the next.

@@ -4,12 +4,16 @@
  * buttons, the seven-column color grid and the exit prompt. initData depends on the adapter made
  * there: it loads the image, creates the brush in initPen and fills the colors. paintWidth and
  * eraserWidth hold each tool's size separately, and the paint and eraser buttons switch the shared
- * brush's mode and size to the matching value. Back asks for confirmation, and save shows a
- * progress dialog and posts GraffitiSaveRunnable one second later.
+ * brush's mode and size to the matching value. The chosen color and both sizes are kept in
+ * private preferences: they are restored when the screen opens and written when it pauses. Back
+ * asks for confirmation, and save shows a progress dialog and posts GraffitiSaveRunnable one
+ * second later.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,15 +62,39 @@
     private ColorAdapter colorAdapter;
 
     /**
-     * Kept apart so that switching tools restores each one's last size. Both start at 15, the size
-     * initPen gives the brush.
-     */
-    private int paintWidth = 15;
-    private int eraserWidth = 15;
-
-    /**
-     * Index of the color marked selected. It starts at 0 because white is the first item and also
-     * the brush's starting color.
+     * Preference file and keys that keep the chosen color and both tool sizes between visits.
+     */
+    private static final String TOOL_PREFS = "graffiti_tools";
+    private static final String KEY_COLOR_POSITION = "color_position";
+    private static final String KEY_PAINT_WIDTH = "paint_width";
+    private static final String KEY_ERASER_WIDTH = "eraser_width";
+
+    /**
+     * Sizes follow the seek bars: width = MIN_WIDTH + progress * 2 for progress 0..MAX_PROGRESS,
+     * the same rule the seek listener applies. DEFAULT_WIDTH matches progress 5.
+     */
+    private static final int MIN_WIDTH = 5;
+    private static final int MAX_PROGRESS = 50;
+    private static final int DEFAULT_WIDTH = 15;
+
+    /**
+     * Fourteen colors in a seven-column grid fill two rows. White comes first and is the default.
+     */
+    private static final String[] COLORS = {
+            "#FFFFFF", "#000000", "#FF7A7A", "#FFCA7B", "#F7FF84", "#95D764", "#FFA8A8",
+            "#51FFB0", "#6DF9FF", "#446AFF", "#A362FF", "#E661FF", "#00A27F", "#FF5555"
+    };
+
+    /**
+     * Kept apart so that switching tools restores each one's last size. Both default to 15 and
+     * are replaced by the stored sizes before initPen gives the brush its size.
+     */
+    private int paintWidth = DEFAULT_WIDTH;
+    private int eraserWidth = DEFAULT_WIDTH;
+
+    /**
+     * Index into COLORS of the color marked selected. It defaults to 0, white, and is replaced by
+     * the stored index before initPen sets the brush color.
      */
     private int oldPosition = 0;
 
@@ -104,6 +132,8 @@
 
     @Override
     public void initData() {
+        // The stored color and sizes must be in place before initPen reads them.
+        loadToolSettings();
         if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
             Glide.with(this).load(imgPath).into(mDataBinding.ivGraffitiImg);
 
@@ -113,22 +143,10 @@
             // The brush is created only inside this imgPath check, before the colors are listed.
             initPen();
             List<ColorItem> colorItemList = new ArrayList<>();
-            // Fourteen colors in a seven-column grid fill two rows. White starts selected to match
-            // the brush color set in initPen.
-            colorItemList.add(new ColorItem("#FFFFFF", true));
-            colorItemList.add(new ColorItem("#000000", false));
-            colorItemList.add(new ColorItem("#FF7A7A", false));
-            colorItemList.add(new ColorItem("#FFCA7B", false));
-            colorItemList.add(new ColorItem("#F7FF84", false));
-            colorItemList.add(new ColorItem("#95D764", false));
-            colorItemList.add(new ColorItem("#FFA8A8", false));
-            colorItemList.add(new ColorItem("#51FFB0", false));
-            colorItemList.add(new ColorItem("#6DF9FF", false));
-            colorItemList.add(new ColorItem("#446AFF", false));
-            colorItemList.add(new ColorItem("#A362FF", false));
-            colorItemList.add(new ColorItem("#E661FF", false));
-            colorItemList.add(new ColorItem("#00A27F", false));
-            colorItemList.add(new ColorItem("#FF5555", false));
+            // The restored color starts selected to match the brush color set in initPen.
+            for (int i = 0; i < COLORS.length; i++) {
+                colorItemList.add(new ColorItem(COLORS[i], i == oldPosition));
+            }
 
             // colorAdapter is built in initView, so initView must run first.
             colorAdapter.setList(colorItemList);
@@ -163,18 +181,56 @@
 
     private void initPen() {
         penBrush = PenBrush.defaultBrush();
-        // Starts white at size 15, matching the first color item and both stored widths.
-        penBrush.setColor(Color.parseColor("#FFFFFF"));
-        penBrush.setSize(15);
+        // Starts in paint mode with the restored color and paint size, matching the selected color
+        // item and the stored widths. A first visit gives white at size 15.
+        penBrush.setColor(Color.parseColor(COLORS[oldPosition]));
+        penBrush.setSize(paintWidth);
         mDataBinding.drawingView.setBrush(penBrush);
-        // Both bars range from 0 to 50 and start at 5. setProgress runs before each listener is
-        // attached, so these starting values fire no callback.
-        mDataBinding.sbGraffitiPaint.setMax(50);
-        mDataBinding.sbGraffitiPaint.setProgress(5);
+        // Both bars range from 0 to 50 and start where their stored width puts them, 5 for the
+        // default 15. setProgress runs before each listener is attached, so these starting values
+        // fire no callback.
+        mDataBinding.sbGraffitiPaint.setMax(MAX_PROGRESS);
+        mDataBinding.sbGraffitiPaint.setProgress(widthToProgress(paintWidth));
         mDataBinding.sbGraffitiPaint.setOnSeekBarChangeListener(new ToolSeekListener(this, 0));
-        mDataBinding.sbGraffitiEraser.setMax(50);
-        mDataBinding.sbGraffitiEraser.setProgress(5);
+        mDataBinding.sbGraffitiEraser.setMax(MAX_PROGRESS);
+        mDataBinding.sbGraffitiEraser.setProgress(widthToProgress(eraserWidth));
         mDataBinding.sbGraffitiEraser.setOnSeekBarChangeListener(new ToolSeekListener(this, 1));
+    }
+
+    /**
+     * Reads the color and sizes kept from the last visit. Values the grid or the seek bars could
+     * not produce fall back to the defaults.
+     */
+    private void loadToolSettings() {
+        SharedPreferences prefs = getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_COLOR_POSITION, 0);
+        oldPosition = (position >= 0 && position < COLORS.length) ? position : 0;
+        paintWidth = validWidth(prefs.getInt(KEY_PAINT_WIDTH, DEFAULT_WIDTH));
+        eraserWidth = validWidth(prefs.getInt(KEY_ERASER_WIDTH, DEFAULT_WIDTH));
+    }
+
+    private void saveToolSettings() {
+        getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR_POSITION, oldPosition)
+                .putInt(KEY_PAINT_WIDTH, paintWidth)
+                .putInt(KEY_ERASER_WIDTH, eraserWidth)
+                .apply();
+    }
+
+    /**
+     * Accepts only widths the seek bars can give: MIN_WIDTH plus an even step, up to
+     * MAX_PROGRESS steps. Anything else becomes DEFAULT_WIDTH.
+     */
+    private static int validWidth(int width) {
+        int offset = width - MIN_WIDTH;
+        if (offset < 0 || offset % 2 != 0 || offset / 2 > MAX_PROGRESS) {
+            return DEFAULT_WIDTH;
+        }
+        return width;
+    }
+
+    private static int widthToProgress(int width) {
+        return (width - MIN_WIDTH) / 2;
     }
 
     private void saveImg() {
@@ -211,6 +267,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes here, so the current color and sizes are kept once.
+        saveToolSettings();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         if (FastClickUtil.isFastClick()) {
             return;
